When a stream name group prunes a member, because its destination is disabled or missing or because it fails the codec check, the member simply disappears from the group. Code holding the group can only see who is left; it cannot tell a rendition that was configured and then dropped from one that was never configured. Let callers ask a group which members its own validation has dropped, in the order they were dropped. Members that a caller removes deliberately should not be reported, and a dropped member that is added again should stop being reported. Which members get pruned must not change.

Validation in this class ends in a bare `removeMember(member)` at three points: the disabled-destination branch, which then continues with the next member, and the two `if(remove)` blocks that close the validation loops. After any of them the member is out of the group, and the group keeps no trace that it was ever there. The disabled branch is the quietest, since it goes straight from the removal to `continue`.

That matters because the group object itself is passed around. The transcoder's `notifyUnregisterStreamNameGroup` takes the whole group as its argument, so a listener probably receives it too and may want to show an operator why a configured rendition is absent. Today such code would have to keep its own copy of the template's member list and compare it with what survives, and even then it could not separate pruning from a deliberate `removeMember` call.

I want the group to remember what it pruned. The obvious place would be inside `removeMember`, but that method is public and is also called from outside on a member someone has chosen to take out. Recording there would mix both reasons together, which is exactly the distinction the caller needs. So I put the recording in a small protected `dropMember`, and the three validation points call it in place of `removeMember`. It still delegates to `removeMember`, so the actual removal keeps a single implementation.

I keep the member objects and not just their names. A caller can then read the name from the member, as validation does with `member.getName()`, and can hand the same object back to `addMember` once the destination is usable. I do not store a reason for each drop: that would need a new type and a different call at every failing check, and knowing which members went is the part that cannot be recovered today.

Take a group holding `high`, `mid` and `low`, where the destination for `low` is disabled. Under the present lines `low` is removed and the loop moves on, leaving `high` and `mid` and no sign of `low`. With the new lines the remaining members are the same two, and `getDroppedMembers()` returns a list with just `low`. If a later validation pass also rejects `mid`, the group keeps `high` and the list reads `low`, `mid`. If a caller instead takes `mid` out through `removeMember`, the list stays at `low`.

Concurrency needs some care. The loops work through members one at a time, so two passes could overlap and both decide to drop the same one, or a caller could remove it in between. `dropMember` therefore checks under the lock that the member is still in `members` before it acts. The second pass finds it gone and returns, so one removal gives one entry, and a member the caller got to first is not reported as pruned. Calling `removeMember` while holding the lock is safe because Java monitors are reentrant.

Adding a member back has to clear its entry, otherwise the same object would be listed as present and as dropped. `addMember` does that in the same synchronized block that adds the member and its rendition, so nobody sees the two lists disagree. For a member that was never dropped, the extra `remove` finds nothing and has no effect. Apart from that I never clear the list: a pruned member stays out until someone adds it again, so the record stays true. The accessor returns a copy, so callers can iterate without the lock and cannot alter the group's record.

A test should pin down that a member with a disabled destination leaves the group and shows up in the dropped list, that one with a missing destination does too, and that several drops keep their order. It should also check that `removeMember` called directly leaves the dropped list empty, that adding a dropped member again clears its entry, and that changing the returned list does not affect a second call. A fresh group should return an empty list, never null.

@@ -41,6 +41,11 @@
 	protected Object lock = new Object();
 	protected String name = "";
 	protected List<TranscoderStreamNameGroupMember> members = new ArrayList<TranscoderStreamNameGroupMember>();
+	/**
+	 * Members pruned by the group's own validation and not added again since, in the order they
+	 * were dropped. Guarded by lock.
+	 */
+	protected List<TranscoderStreamNameGroupMember> droppedMembers = new ArrayList<TranscoderStreamNameGroupMember>();
 	protected MediaList mediaList = new MediaList();
 	protected MediaStreamMapGroup nameGroup = null;
 	protected MediaListSegment mediaListSegment = new MediaListSegment();
@@ -311,7 +316,7 @@
 			
 			if(remove)
 	        {
-				removeMember(member);
+				dropMember(member);
 	        }
 		}
 	}
@@ -341,7 +346,7 @@
 	    	TranscoderSessionDestination sessionDest = liveStreamTranscoder.getTranscodingSession().getSessionDestination(destinationID);
 	        if (destination!=null && destination.isEnable() == false)
 	        {
-	        	removeMember(member);
+	        	dropMember(member);
 	        	continue;
 	        }
 	        else if (destination == null || sessionDest == null)
@@ -363,7 +368,7 @@
 			
 			if(remove)
 	        {
-				removeMember(member);
+				dropMember(member);
 	        }
 		}
 	}
@@ -428,7 +433,41 @@
 			// Hands the group's monitor to the member so both synchronize on the same object.
 			member.setLock(lock);
 			mediaListSegment.addRendition(member.getMediaListRendition());
-		}
+			// A member that is put back no longer counts as dropped.
+			droppedMembers.remove(member);
+		}
+	}
+
+	/**
+	 * Removes a member that failed validation and records it as dropped. A member that has already
+	 * left the group, through a concurrent validation or removeMember, is not recorded.
+	 */
+	protected void dropMember(TranscoderStreamNameGroupMember member)
+	{
+		synchronized(lock)
+		{
+			if (members.contains(member) == false)
+				return;
+
+			removeMember(member);
+			droppedMembers.add(member);
+		}
+	}
+
+	/**
+	 * Returns a copy of the members pruned by validation, in the order they were dropped. Members
+	 * taken out by calling removeMember directly are not included.
+	 */
+	public List<TranscoderStreamNameGroupMember> getDroppedMembers()
+	{
+		List<TranscoderStreamNameGroupMember> result = new ArrayList<TranscoderStreamNameGroupMember>();
+		
+		synchronized(lock)
+		{
+			result.addAll(droppedMembers);
+		}
+		
+		return result;
 	}
 
 	/**
